The contour is a plan of 28 calendar days, but its bookkeeping does not keep to those days. needsRenewal waits until the hour at which the contour was started, so on the day after the last contour day it can still report that nothing is due. sphereStats counts the same taken date twice if it is stored twice, and it counts dates later than today, so taken days can exceed due days. Renewal should become due at the local midnight after the 28th day, also across clock changes. Taken days should never exceed due days.

The contour is described as a 28-day window in which one sphere takes each calendar day. For that to work, every function has to agree on which calendar day an instant belongs to and on when the window is over. At present needsRenewal and sphereStats each depart from that idea in their own way, and both departures can reach the user as wrong answers.

needsRenewal computes the end of the window as j.start + 2419200000L, which is 28 times 24 hours after the exact start instant. The other calculations work on differences between local midnights. A contour started in the evening therefore has its last calendar day behind it at midnight, yet needsRenewal keeps returning false until the same evening hour comes round again.

Take a contour started on 1 March at 18:00, in a zone with no clock change that month. Day 0 is 1 March and day 27 is 28 March, so 29 March lies outside the plan. At 09:00 on 29 March the present l2 is 29 March 18:00, currentTimeMillis is smaller, and the answer is false. With the end placed at the midnight that opens 29 March, the same call returns true.

The step label shows the same gap from the other side. On 29 March max is 28 in pickStep, and min(max + 1, 28) gives 28, so the label says day 28 for a second day while renewal is not yet reported. I keep that cap on the label, because a user may go on for a while with a finished contour. What has to change is that renewal is due from the first moment of that extra day.

Clock changes make the fixed number of milliseconds worse. If a contour starts on 10 March at 18:00 and the clocks go forward on 31 March, the present end falls on 7 April at 19:00 local time. In autumn the error goes the other way: a contour started exactly at midnight ends at 23:00 on its own last day, which is an hour too early. So I do not want to take the midnight of the start and add the same constant, because that would still drift by an hour. I let Calendar add 28 days and then take the local midnight of the result.

The end of the window also decides whether a new map counts as the renewal, because k, the time the map was started, is compared with the same l2. Today a map started at 09:00 on 29 March lies before the 18:00 end, so after 18:00 needsRenewal returns true as long as that contour is still the stored one, although the user has already redone the map that day. With the end at midnight, k is no longer smaller than l2 and the answer is false. This is a change a caller could notice, and it follows from the same correction, so I state it in the comment there.

sphereStats has the second problem. It adds one to k for every parsed date whose day number lies from 0 to 27 and falls on the sphere's slot. It never asks whether that day number has been counted already, and it never compares it with today. The due count, in contrast, only covers the days from the start through today. The two halves of the returned Pair are therefore counted over different sets of days.

An example shows the effect. Let the contour start on 1 March with two spheres, ask for the sphere at index 1, and let today be 2 March. If takenDays holds "2024-03-02" twice and "2024-03-04" once, the day numbers are 1, 1 and 3. The present code returns Pair(3, 1), which claims three taken days out of one due day. The new code returns Pair(1, 1).

A date later than today does not need corrupt data. The dates are local yyyy-MM-dd strings, so a user who marks a day and then travels west, or who corrects a clock that ran ahead, can have a stored date that is still to come. Whether duplicates can be stored depends on the code that writes takenDays, which I still have to check. The count should be sound in either case, because it reports days and not list entries.

My fix is to build the due days first and to accept a taken date only if its day number is among them. The accepted numbers go into a set, so a repeated date has no further effect, and taken can never be larger than due. I prefer this to clamping the result with min(k, l3). A clamp would hide the excess but could still credit a missed day with a duplicate or a future entry: with due days 1 and 3 and day 1 stored twice, it would give 2 of 2 where the truth is 1 of 2. The stored list itself is not modified, so a future date simply starts to count once that day arrives.

The bounds stay as they are for ordinary data. The number of elapsed days is still clamped to the range from 1 to 28, so after the window has closed all days from 0 to 27 are due, and later dates are ignored as before. If today lies before the contour start, only day 0 is considered. Negative day numbers are rejected because they never occur among the due days.

The rounded difference between two midnights is written out in both sphereStats and pickStep, so I move it into one small helper and let both call it. For pickStep this gives the same number as before, including the negative value that max turns into 0. The rounding has to stay, since a day with a clock change lasts 23 or 25 hours. I also let truncateToDay call startOfDay, so that only one definition of local midnight remains. Its name and signature stay, because other code may use it.

The length of the window becomes a constant shared by the renewal check, the statistics and the label. That is a modest step, but the present bug comes partly from writing the same 28 days once as milliseconds and once as a day count. I considered treating pickStep as finished once the window is over, but that would take away the step from users who have not renewed yet, and nothing in this problem asks for it.

Tests should fix the default time zone. For renewal, I would start a contour at 18:00 some days before and check the instants just before and exactly at the closing midnight, in a zone with a clock change inside the window as well as one without. needsRenewal and sphereStats read System.currentTimeMillis directly, so the test has to choose the start relative to now. For the statistics, I would pin the duplicate date, the date after today, today itself, and a finished window in which every slot is taken once.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding state into a day-by-day plan over a 28-day contour whose spheres rotate one per
- * calendar day, day d belonging to sphere d modulo the sphere count. sphereStats counts taken and
- * due days for one sphere, needsRenewal reports an expired window, and pickStep picks today's
- * sphere and tip, falling back to important categories when there is no contour. Day arithmetic
- * uses local midnight and yyyy-MM-dd strings in the default time zone.
+ * calendar day, day d belonging to sphere d modulo the sphere count. The window closes at the local
+ * midnight after its 28th calendar day, whatever hour it was started at. sphereStats counts taken
+ * and due days for one sphere up to today, needsRenewal reports a closed window, and pickStep picks
+ * today's sphere and tip, falling back to important categories when there is no contour. Day
+ * arithmetic uses local midnight and yyyy-MM-dd strings in the default time zone.
  */
 package app.onboarding
 
@@ -44,13 +45,14 @@
     val currentTimeMillis = System.currentTimeMillis()
     val j = m1.contour
     if (j != null) {
-        // a contour lasts 28 days
-        val l2 = j.start + 2419200000L
+        // the window closes at a local midnight, so the hour of the start does not delay renewal
+        val l2 = contourEnd(j.start)
         if (currentTimeMillis >= l2) {
             val i = m1.map
             val k = if (i != null) i.started else 0L
             // Renewal is due unless a map was started at or after the window's end; with no map, k
-            // is 0, so an expired contour always qualifies.
+            // is 0, so an expired contour always qualifies. A map started at any hour of the day
+            // after the last contour day already counts as the renewal.
             if (k < l2) {
                 return true
             }
@@ -73,14 +75,33 @@
     return instance.timeInMillis
 }
 
-internal fun truncateToDay(l2: Long): Long {
+/** The same local midnight as [startOfDay]. */
+internal fun truncateToDay(l2: Long): Long = startOfDay(l2)
+
+/** Length of a contour in calendar days, the start day included. */
+private const val CONTOUR_DAYS = 28
+
+private const val DAY_MILLIS = 86400000L
+
+/**
+ * Local midnight at which the contour window closes, that is, the beginning of the first calendar
+ * day after the last contour day. The days are added by the calendar and not as milliseconds, so a
+ * clock change inside the window does not move the end away from midnight.
+ */
+private fun contourEnd(start: Long): Long {
     val instance = Calendar.getInstance()
-    instance.timeInMillis = l2
-    instance.set(11, 0)
-    instance.set(12, 0)
-    instance.set(13, 0)
-    instance.set(14, 0)
-    return instance.timeInMillis
+    instance.timeInMillis = start
+    instance.add(Calendar.DAY_OF_MONTH, CONTOUR_DAYS)
+    return startOfDay(instance.timeInMillis)
+}
+
+/**
+ * Number of calendar days from the day of start to the day of l2: 0 on the start day itself and
+ * negative before it. Rounding absorbs 23- or 25-hour days around clock changes.
+ */
+private fun dayIndex(start: Long, l2: Long): Int {
+    val diff = startOfDay(l2) - startOfDay(start)
+    return Math.round(diff.toDouble() / DAY_MILLIS).toInt()
 }
 
 internal fun sphereStats(state: OnbState, contour: Contour, sphere: String): Pair<Int, Int> {
@@ -88,10 +109,14 @@
     val a = contour.spheres
     val indexOf = a.indexOf(sphere)
     if (indexOf >= 0 && a.isNotEmpty()) {
-        val e = truncateToDay(contour.start)
+        // Days elapsed including today, clamped to 1..28; e.g. with two spheres, sphere index 1
+        // and today as day 5, i2 is 6 and the due days are 1, 3 and 5.
+        val i2 = (dayIndex(contour.start, System.currentTimeMillis()) + 1)
+            .coerceIn(1, CONTOUR_DAYS)
+        val due = (0 until i2).filter { it % a.size == indexOf }
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        var k = 0
+        val taken = HashSet<Int>()
         val o = state.takenDays
         val c: List<String> = o ?: emptyList()
         for (s1 in c) {
@@ -103,21 +128,15 @@
             }
             val l2 = kVal
             if (l2 != null) {
-                // Rounding the day difference absorbs 23- or 25-hour days around clock changes;
-                // only days 0 to 27 that land on this sphere's rotation slot are counted.
-                val l = (truncateToDay(l2) - e).toDouble().let { Math.round(it / 86400000L).toInt() }
-                if (l >= 0 && l < 28 && l % a.size == indexOf) {
-                    k++
+                // Only due days count, so a date after today is left out until that day comes. The
+                // set keeps each day once, however often its date is stored.
+                val l = dayIndex(contour.start, l2)
+                if (l in due) {
+                    taken.add(l)
                 }
             }
         }
-        // Days elapsed including today, clamped to 1..28; e.g. with two spheres, sphere index 1
-        // and today as day 5, i2 is 6 and days 1, 3 and 5 give 3 due days.
-        val i2 = ((truncateToDay(System.currentTimeMillis()) - e).toDouble()
-            .let { Math.round(it / 86400000L).toInt() } + 1).coerceIn(1, 28)
-        val k2 = k
-        val l3 = (0 until i2).count { it % a.size == indexOf }
-        return Pair(k2, l3)
+        return Pair(taken.size, due.size)
     }
     return Pair(i, i)
 }
@@ -150,7 +169,7 @@
     val i2 = 0
     // Whole days from the plan start to l2, never negative; e.g. with two spheres, day 5 picks
     // a[1] and tip (2 + shift) modulo the tip count.
-    val k = Math.round((startOfDay(l2) - startOfDay(started)).toDouble() / 86400000L).toInt()
+    val k = dayIndex(started, l2)
     val max = max(i2, k)
     val s1 = a[max % a.size]
     val f2 = map.findSphere(s1) ?: return null
@@ -167,7 +186,7 @@
                 "sphere" to LocalizedStrings.pickLocalizedValue(f2.name),
                 "from" to i1.from[index].toString(),
                 "to" to i1.to[index].toString(),
-                "day" to min(max + 1, 28).toString()
+                "day" to min(max + 1, CONTOUR_DAYS).toString()
             )
         }
     }
